The player name screen always starts out filled with the device model, so anyone who prefers a real name has to retype it every time they set up a multiplayer game. It also accepts a name made only of spaces, and passes names with stray leading or trailing spaces on to the game pages unchanged. The screen should remember the name last used to start a game and offer it next time, using the device model only when nothing is stored. Surrounding spaces should be dropped, and a blank name should get the same warning as an empty field.

Today the screen does very little with the name. In onCreate it fills the playerNameText field with Build.MODEL, and getPlayerName returns the field's text exactly as typed whenever its length is not zero. Both the Bluetooth and the LAN button handlers copy that string into the PlayerName extra and start their game page. Nothing is written anywhere, so the next visit, or the next launch of the app, starts from the device model again.

The doc comment on getPlayerName states the second weakness outright: text made only of spaces still counts as a name. A field holding three spaces passes the length check and goes to the game page as the player's name, which the other players then see as a blank. A name typed as " Anna " goes through with its spaces too, so the same person can show up under slightly different names depending on how carefully they typed.

I want two behaviours. The field should start with the name that last actually started a game, falling back to the device model when nothing has been stored yet. And the name handed to a game page should have its surrounding spaces removed, with a name that is blank after trimming treated like an empty field: the same "Please enter a player name" toast, and no navigation.

For storage I use SharedPreferences. It is part of the platform, needs no extra permission, survives restarts, and suits a single short string. A private preferences file with one key for the last player name is enough. I considered saving from onPause so that anything typed is kept even without starting a game, but that would also store half-typed or blank text, and the name only matters once it has been used to join a game. So I save at the point a game page is about to start, with the name that is actually sent.

Because both handlers would now need the same three steps of saving the name, building the intent and starting the activity, I move those into one helper that takes the page class and the name. The Bluetooth handler then calls it with BluetoothGamePage.class and the LAN handler with LanGamePage.class. The extra key stays "PlayerName", so the game pages receive the name under the same key as before. The LAN handler's Wi-Fi and hotspot check still runs before getPlayerName, so a name is never stored when that path stops at the dialog.

Reading the stored value also goes through a small helper. It asks for the key with a null default and returns Build.MODEL when the value is missing or blank after trimming. The trimmed-blank case should not arise because only validated names are saved, but it costs one condition and keeps a damaged preferences file from leaving the field empty. onCreate calls this helper instead of using Build.MODEL directly, and puts the cursor at the end of the text so the user can keep typing or delete backwards without tapping first.

In getPlayerName the check is now made on the trimmed text, and the trimmed text is returned. I read the field into one local and trim it once, rather than calling getText().toString() twice as the current lines do. The toast message and its length stay as they are, and the empty-string contract stays as well: callers still read an empty result as a reason not to navigate, and the comment in the Bluetooth handler about getPlayerName having already warned the user remains true. The doc comment has to change, because its last sentence about space-only names would otherwise be false.

Here is an example. With the field holding "  Anna  ", the present code starts the chosen game page with PlayerName set to "  Anna  " and remembers nothing, so the next visit shows the device model again. With the new lines the page receives "Anna", "Anna" is stored, and the next onCreate fills the field with "Anna". With the field holding "   ", the present code starts a game with a blank-looking name. The new code shows the toast and stays on the screen, and nothing is stored, so whatever was saved before is still offered next time.

A fresh install behaves as it does now. With no stored value the field shows Build.MODEL, and pressing a button without editing starts the game with the model name, which then becomes the stored name. That change is harmless because it is the same string. Any test that opens the page on a clean install and expects the device model in the field still gets it. A test that reuses an app context across cases, though, could now see a name saved by an earlier case, so the test helper that opens the player page probably needs to clear the preferences first. That still has to be checked.

Rotation needs some thought, since onCreate sets the text on every creation. The EditText has an id, so the framework restores its typed text in onRestoreInstanceState, which runs after onCreate. What the user has typed therefore survives a rotation, just as it does today. The setSelection call in onCreate only sets an initial cursor position, and any restored state overrides it.

I commit the preferences write instead of applying it asynchronously. The value is tiny, the write happens once per button press just before leaving the screen, and commit works on every API level the app may still target. The stored value is new and local to this screen, so no existing saved data or server exchange depends on its format.

I leave the trimmed name out of the field itself. Writing it back would move the cursor and alter what the user sees just as the screen is being left, and the next visit shows the clean stored value anyway. Internal spaces, as in "Anna B", are kept, since only surrounding spaces are a typing accident.

Finally, the header comment says the field is filled with the device model at start. That stops being true, so I reword it to describe the stored name with the model as fallback, the trimming, and the fact that a name is stored only once a game page is started with it. The part about the LAN path needing Wi-Fi or a hotspot and the analytics screen view is unchanged.

A test should pin down several things. A name with spaces around it reaches the game page trimmed. A blank name starts no activity and leaves the stored value alone. After a game is started, a newly created page shows that name. On a clean store the field shows Build.MODEL. The LAN path with neither Wi-Fi nor a hotspot stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen that asks for a player name, filled in with the device model at start, and opens a
- * Bluetooth or LAN game page with that name passed as the PlayerName extra. The LAN path first
+ * Screen that asks for a player name, filled in at start with the name last used to start a game
+ * (or the device model when none is stored), and opens a Bluetooth or LAN game page with that name,
+ * trimmed of surrounding spaces, passed as the PlayerName extra. A name is stored only once a game
+ * page is started with it. The LAN path first
  * needs a connected Wi-Fi network or an active hotspot, or else it shows a dialog and goes no
  * further. Each visit to the screen is sent as a screen view through the app's analytics tracker.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,20 +30,57 @@
 public class UserDetailPage extends Activity {
 
     private Tracker tracker;
+
+	private static final String PREFS_NAME = "PlayerDetails";
+	private static final String KEY_PLAYER_NAME = "LastPlayerName";
+
+	/**
+	 * Returns the name stored when a game was last started from this screen, or the device model
+	 * when nothing usable has been stored yet.
+	 */
+	String getSavedPlayerName()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = preferences.getString(KEY_PLAYER_NAME, null);
+		if(savedName == null || savedName.trim().length() == 0)
+		{
+			return Build.MODEL;
+		}
+		return savedName;
+	}
+
+	void savePlayerName(String playerName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PLAYER_NAME, playerName);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the name so the next visit starts with it, then opens the given game page with the
+	 * name passed as the PlayerName extra.
+	 */
+	void startGamePage(Class<?> gamePage, String playerName)
+	{
+		savePlayerName(playerName);
+		Intent objIntent = new Intent(getApplicationContext(), gamePage);
+		objIntent.putExtra("PlayerName", playerName);
+		startActivity(objIntent);
+	}
     
     /**
-     * Returns the text as typed, or an empty string after showing a toast when the field is empty;
-     * callers treat an empty result as a reason not to navigate. Text made only of spaces still
-     * counts as a name.
+     * Returns the text with surrounding spaces removed, or an empty string after showing a toast
+     * when nothing but spaces is left; callers treat an empty result as a reason not to navigate.
      */
     String getPlayerName()
     {
     	String playerName = ""; 
 		EditText playerNameText = (EditText)findViewById(R.id.playerNameText);
+		String typedName = playerNameText.getText().toString().trim();
 	    //Check if content is there or not
-		if(playerNameText.getText().toString().length() != 0)
+		if(typedName.length() != 0)
 		{
-			playerName = playerNameText.getText().toString();
+			playerName = typedName;
 		}
 		else
 		{
@@ -74,9 +114,7 @@
 		//Check if content is there or not
 		if(playerName.length() != 0)
 		{				
-			Intent objIntent = new Intent(getApplicationContext(), BluetoothGamePage.class);
-			objIntent.putExtra("PlayerName", playerName);
-			startActivity(objIntent);
+			startGamePage(BluetoothGamePage.class, playerName);
 		}
     }
     
@@ -109,9 +147,7 @@
 			//Check if content is there or not
 			if(playerName.length() != 0)
 			{
-				Intent objIntent = new Intent(getApplicationContext(), LanGamePage.class);
-				objIntent.putExtra("PlayerName", playerName);
-				startActivity(objIntent);
+				startGamePage(LanGamePage.class, playerName);
 			}
     	}
     }
@@ -124,9 +160,10 @@
 		// start google analytics
         tracker = ((SnakesAndLadders) getApplication()).getTracker();		 
 
-        // default to device name
+        // default to the last name used to start a game, or the device name when none is stored
         EditText playerNameText = (EditText)findViewById(R.id.playerNameText);
-        playerNameText.setText(Build.MODEL);
+        playerNameText.setText(getSavedPlayerName());
+        playerNameText.setSelection(playerNameText.getText().length());
 	}
 	
 	@Override
